In the trending collections view, each of the two header links has its icon set in one part of the init block and its tap behaviour in another, with the same steps written out twice. Each link should be described in one place and share a single setup path, so the two cannot drift apart. Icons and posted events must stay exactly as they are.

The init block treats the two header links as parallel pairs of statements. Near the top it loads `icCollectionsDrawable` and `icTrendingDrawable` and sets each as the start drawable of its `TextView`. Further down, after the `trendingContainer` setup, it gives each link a click listener that posts an `OpenCollectionListEvent`. The links differ only in the icon and the list type, yet to learn what one link is I have to read both spots and match the halves by name. The halves also come in opposite orders: icons start with `newestCollection`, listeners with `popularCollections`. That makes it easy to change one half and miss the other.

I want one private helper, `setUpHeaderLink`, that takes the link, the icon resource and the way to create its event. It loads the drawable, sets it at the start of the link and installs the listener. The init block then holds two short calls, one per link, each stating everything specific to that link. Looping over a list of link descriptions would also remove the repetition, but two entries do not justify an extra type. The helper can stay in this class because it depends on this view's event.

The remaining choice is what to pass for the tap. A ready-made event would be shorter, but every tap would then post the same object, whereas today each listener builds a new one per tap. Subscribers probably only read it, but I would rather not depend on that. A `createEvent` lambda, called inside the listener, keeps one instance per tap. It also keeps the list type constant next to the link it belongs to, without the helper having to declare that constant's type.

Take the popular link. Today it gets `R.drawable.ic_trending_silvergrey_24dp` at the start and null for the other three positions, and a tap posts `OpenCollectionListEvent(CollectionListActivity.TYPE_POPULAR)` on the default `EventBus`. With the helper, the same resource goes through `ViewUtils2.getCompatDrawable` into the same position, and a tap posts an event with the same constant. The newest link likewise keeps `R.drawable.ic_collections_silvergrey_24dp` and `TYPE_RECENT`. The one real trap is swapping the icons while merging the pairs, since the existing local names do not say which link they serve.

The listeners now get installed before the `trendingContainer` setup instead of after it. That makes no difference, because a tap cannot be delivered while the constructor is still running. The helper is private, so the fragment that fills the strip through `setCollections` needs no change. A test should click each link and check that exactly one event arrives with the matching list type, and that two taps on the same link deliver two distinct event objects. It should also check that each link has a start drawable and none in the other positions.

@@ -38,10 +38,13 @@
         // Children from the inflated layout are stacked vertically.
         orientation = VERTICAL
 
-        val icCollectionsDrawable = ViewUtils2.getCompatDrawable(context, R.drawable.ic_collections_silvergrey_24dp)
-        val icTrendingDrawable = ViewUtils2.getCompatDrawable(context, R.drawable.ic_trending_silvergrey_24dp)
-        newestCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(icCollectionsDrawable, null, null, null)
-        popularCollections.setCompoundDrawablesRelativeWithIntrinsicBounds(icTrendingDrawable, null, null, null)
+        // The list id is TYPE_POPULAR for the popular link and TYPE_RECENT for the newest link.
+        setUpHeaderLink(popularCollections, R.drawable.ic_trending_silvergrey_24dp) {
+            OpenCollectionListEvent(CollectionListActivity.TYPE_POPULAR)
+        }
+        setUpHeaderLink(newestCollection, R.drawable.ic_collections_silvergrey_24dp) {
+            OpenCollectionListEvent(CollectionListActivity.TYPE_RECENT)
+        }
 
         trendingContainer.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -52,12 +55,19 @@
                 setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.list_collection_horizontal_divider, context.theme)!!)
             })
         }
-        // The list id is TYPE_POPULAR for the popular link and TYPE_RECENT for the newest link.
-        popularCollections.setOnClickListener {
-            EventBus.getDefault().post(OpenCollectionListEvent(CollectionListActivity.TYPE_POPULAR))
-        }
-        newestCollection.setOnClickListener {
-            EventBus.getDefault().post(OpenCollectionListEvent(CollectionListActivity.TYPE_RECENT))
+    }
+
+    // Puts the icon at the start of a header link and makes a tap on the link post an event.
+    // createEvent runs on every tap, so each tap posts its own event instance.
+    private fun setUpHeaderLink(
+        link: TextView,
+        iconRes: Int,
+        createEvent: () -> OpenCollectionListEvent
+    ) {
+        val icon = ViewUtils2.getCompatDrawable(context, iconRes)
+        link.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        link.setOnClickListener {
+            EventBus.getDefault().post(createEvent())
         }
     }
 
